Inflating the hero carousel header into a parent that already has children can bind the wrong views. The pager, section indicator, nav icon background and guidelines are looked up from the parent down, so an existing child that uses one of the same IDs can be bound instead of the freshly inflated view, and the new header then stays blank. The binding should only ever hold views that its own inflation added. If one of those is missing, that should be reported as missing even when an older child has the ID. Parents that start out empty must behave as before.

The inflate method attaches the layout to parent with the two-argument inflater call, uses parent as the binding's root, and then asks BindingViews.require for each of five IDs, passing that same root every time. The root is therefore doing two jobs: it is what getRoot should hand back, and it is also the scope of the search. The first job is right. The second is too wide, because parent can hold views that have nothing to do with this layout.

The inflater appends the new views after whatever parent already has, and an ID lookup through a view group goes through the children in order and settles on the first match. So when an older child has the same ID as one of the five, the older one most likely wins. Nothing fails at that point, as long as the types agree: the binding looks complete, but calls on headerCarousel or carouselSectionIndicator land on a view outside the new header.

Take a parent with two children, the second being a ViewPager2 with the ID header_carousel. Under the present lines, require(rootView, R.id.header_carousel) reaches the child at index 1 before anything that was just inflated, and that pager ends up in the binding. With the new lines, firstAdded is 2, the loop starts at index 2, and the pager from this layout is the one returned. Inflating the header twice into the same parent is the same case for all five IDs: today the second binding probably repeats the first one's views, and afterwards it gets its own.

For an empty parent, firstAdded is 0, so every child is searched in the same order as before and the same views come back. That is the case I most need to preserve, since HeroCarouselHeaderView passes itself as the parent while it is still being constructed, when it probably has no children yet. Its uses of the fields and the signature of inflate need no change.

I considered inflating without attaching and searching the detached result, which would narrow the scope by itself. However, the method returns parent as the root and relies on the views being attached to it, and if the layout uses a merge tag, the inflater insists on a parent and on attaching. Taking the child count just before inflation works with either shape of layout and leaves the attach behaviour alone. Narrowing the search inside BindingViews would be the wrong place, because other bindings probably use it with roots that they own entirely.

The failure path needs some care. I want a missing ID to be reported exactly as it is now, so I would rather not write a second exception here. Falling back to a search from parent would bring the bug back, since it could return the older child. Instead, once every added child has been searched without a match, I hand the last of them to BindingViews.require. That child has just been shown not to contain the ID, so the call can only fail, and it does so in the usual way. I keep this call out of the loop on purpose: whether require tests the view it is given or only that view's descendants should not matter, and a guideline is a plain leaf view. The loop uses findViewById on each child, which does include the child itself.

One visible consequence is that a layout lacking one of the IDs used to pass unnoticed if an older child supplied it, and will now fail. That is the honest outcome. The lookups stay in their listed order, so the first missing ID is still the one reported. A parent that overrides addView to place children elsewhere would defeat the index, which I accept; HeroCarouselHeaderView should be checked for that, though it probably does nothing of the kind.

A test should inflate twice into one plain ConstraintLayout and assert that the two bindings share no views while both return that layout as their root. A second should pre-add a ViewPager2 with the ID header_carousel and check that it is not the one bound. A third should use an empty parent and check that all five fields are the inflated views. The comment at the top of the file says that the lookups go from the parent down, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the hero carousel header into a parent and binds its carousel pager, section indicator,
- * nav icon background and two top-bar guidelines. The parent itself becomes the binding's root, so
- * the lookups search from the parent down.
+ * nav icon background and two top-bar guidelines. The parent itself becomes the binding's root, but
+ * the lookups search only the children that this inflation adds to it, so that views the parent
+ * already holds are never bound by mistake.
  */
 package com.instacart.design.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -53,16 +55,36 @@
   public static DsInternalHeroCarouselHeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // LayoutInflater's two-argument inflate attaches the new views to parent and returns parent,
     // which is why parent serves as the root below.
+    // They go after any children parent already has, so the count taken here marks where they start.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.ds_internal_hero_carousel_header, parent);
     View rootView = parent;
     // The IDs are checked in listed order, carousel_section_indicator first, and the first missing
     // one is reported.
     return new DsInternalHeroCarouselHeaderBinding(
         rootView,
-        BindingViews.<CarouselSectionIndicator>require(rootView, R.id.carousel_section_indicator),
-        BindingViews.<ViewPager2>require(rootView, R.id.header_carousel),
-        BindingViews.<View>require(rootView, R.id.header_nav_icon_background),
-        BindingViews.<Guideline>require(rootView, R.id.header_top_bar_bottom_guideline),
-        BindingViews.<Guideline>require(rootView, R.id.header_top_bar_top_guideline));
+        requireAdded(parent, firstAdded, R.id.carousel_section_indicator),
+        requireAdded(parent, firstAdded, R.id.header_carousel),
+        requireAdded(parent, firstAdded, R.id.header_nav_icon_background),
+        requireAdded(parent, firstAdded, R.id.header_top_bar_bottom_guideline),
+        requireAdded(parent, firstAdded, R.id.header_top_bar_top_guideline));
+  }
+
+  /**
+   * Finds a view by ID in the children of parent from index firstAdded on, ignoring the earlier
+   * ones even if they use the same ID.
+   */
+  @NonNull
+  private static <T extends View> T requireAdded(
+      @NonNull ViewGroup parent, int firstAdded, @IdRes int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    // No added child has the ID, so this lookup in the last of them can only fail. It is made to
+    // report the missing view the usual way.
+    return BindingViews.<T>require(parent.getChildAt(parent.getChildCount() - 1), id);
   }
 }
